When a drop-in booking fails, what the owner sees depends on which kind of request was sent. If the payment card cannot be charged, a recurring or rebook request says so, but an "asap" or one-off scheduled request shows only the general "book your service" error, so the owner has no idea the card is the problem. Some recurring and rebook failures also leave the submitting dialog undismissed. Every failed request should clear both dialogs, and an HTTP 402 should always give the card-charge message. The existing wording for all other failures must stay as it is.

This screen sends three kinds of booking request, and each one handles failure twice: once for a response that arrives but reports no success, and once for the error callback. That makes six hand-written failure branches. They are meant to do the same job, which is to take down whatever dialog is up and then say what went wrong, but they have drifted apart in ways the owner notices.

The clearest gap is in the add-schedule request, used for "asap" and "book_scheduled". Its error callback dismisses both dialogs, logs error?.message and shows ruh_roh_label with error_body filled with "book your service". It never looks at what kind of error it received. The recurring and rebook callbacks both test for an HttpException with code 402 and show payment_card_cound_not_charge_msg. A declined card is something the owner can fix, so hiding it behind a general failure on the add-schedule path costs them the one useful piece of information.

The second gap is in the dialogs. The add-schedule branches dismiss both the progress dialog and the submitting dialog, and the comment there gives the reason: either one may be showing, depending on showSpinningBone. The recurring path dismisses the submitting dialog when the response reports failure, but its error callback dismisses only the progress dialog. So the same refusal clears the screen or not depending on whether the server sends it in a body or as an HTTP status. The rebook branches do not dismiss the submitting dialog at all.

Whether the submitting dialog is actually up on the recurring and rebook paths depends on the base class, which probably shows it before handing over to the request. I would want to check that, but the right behaviour does not hinge on the answer. The recurring path already dismisses it in one of its two branches, and the add-schedule path dismisses both dialogs without asking which is up, so dismissing one that is not showing is evidently treated as safe.

I could simply copy the 402 test into the add-schedule callback and add the missing dismiss calls. That would fix today's symptoms, but it would leave six branches that must be kept in step by hand, which is how they came apart in the first place. I prefer a single routine, showBookingFailure, that owns the two decisions common to every path: both dialogs go away, and a 402 means the card-charge alert. The paths then differ only in the wording they supply for everything else.

That wording really does differ and I want to keep it. Add-schedule uses ruh_roh_label with error_body. Recurring uses the common error title with error_retry. Rebook uses ruh_roh_label with a message that inserts the service name using Locale.US. Each path therefore gets a small function of its own, showAddScheduleFailure, showRecurringFailure or showRebookFailure, holding its title and text in one place. For rebook this matters most, since the String.format call is currently written out twice.

I pass a nullable status code rather than a Throwable, because a 402 comes from two sources: a status_code in a response body, or the code of an HttpException. A nullable Int covers both. A tiny helper, httpStatusOf, turns the error into its code, or into null when the error is not an HttpException, as with a lost connection. Null never equals 402, so those cases fall through to the path's own message, just as they do now.

The add-schedule response is the awkward case. Its failure branch does not read any status from the body, and I would have to check whether that response type offers one before relying on it. I therefore pass null there and say so in a comment. A refusal reported in that body keeps the general message, while an HTTP 402 on the same request gets the card message. If the type turns out to carry a status, passing it on is a one-word follow-up.

For rebook, the current condition checks status_code for null and then calls toInt on it. Writing this as response.status_code?.toInt() gives the same number when the field is present and null when it is absent, so the 402 outcome is unchanged. The recurring response is compared directly with 402 today, so its status_code can be handed over as it is. For the constant I use HttpURLConnection.HTTP_PAYMENT_REQUIRED from the standard library, which is 402 and says what the number means; it needs one import.

Take an "asap" booking whose call fails with HTTP 402. Under the present lines both dialogs are dismissed and the alert reads ruh_roh_label with error_body and "book your service". Under the new lines both dialogs are still dismissed, httpStatusOf returns 402, and the alert becomes CommonsR.string.error with payment_card_cound_not_charge_msg, the same pair the other two paths already use. If that call fails with 500 instead, the alert is the one shown today.

Now take a recurring booking that fails with HTTP 500. Today the progress dialog is dismissed, the error is logged and the alert shows the common error title with error_retry; the submitting dialog is not touched. Under the new lines the title and text are identical, but the submitting dialog is dismissed as well. A rebook that fails with 500 behaves the same way, keeping its service-name message.

Some small ordering details shift. In the error callbacks the log call now comes before the dialogs are dismissed, which the owner cannot notice. In the add-schedule callback I leave the log argument as it is, since this work is about what the screen shows. The alert still comes after both dismissals on every path, so it does not end up underneath a dialog that is about to go away.

Nothing outside the screen needs to change. BookASAPDropInActivity, BookCustomDropInServiceActivity and SpecialtyOrStandardServicesAddOnsActivity all open it through createIntent, and everything I introduce is private. No request field, endpoint or server contract is involved, because only the handling of an outcome that has already arrived is affected.

A test should make each of the three requests fail with HTTP 402 and expect the card-charge alert with both dialogs gone, then repeat with 500 and expect each path's own title and message. It should also cover an error that is not an HttpException, which must give the fallback, and a 402 carried in the body of the recurring and rebook responses. The add-schedule request with HTTP 402 is the case that goes wrong today, so I would write that one first.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.HttpURLConnection
 import java.util.Locale
 
 import retrofit2.HttpException
@@ -168,6 +169,41 @@
 
             else -> R.drawable.ic_wag_drop_in_booking_icon
         }
+    }
+
+    /**
+     * Gives the HTTP status of a failed call, or null when it failed without one, for example
+     * because there was no connection.
+     */
+    private fun httpStatusOf(error: Throwable): Int? = (error as? HttpException)?.code()
+
+    /**
+     * The one way every booking request on this screen reports a failure. A 402 status shows the
+     * card-charge message under the common error title; any other status, or none, shows the
+     * given title and message.
+     */
+    private fun showBookingFailure(statusCode: Int?, title: String, message: String) {
+        // Both dialogs are dismissed because either one may be showing, depending on
+        // showSpinningBone.
+        dismissProgressDialog()
+        dismissSubmittingPPMDialog()
+        if (statusCode == HttpURLConnection.HTTP_PAYMENT_REQUIRED) {
+            showErrorAlertDialog(
+                getString(CommonsR.string.error),
+                getString(R.string.payment_card_cound_not_charge_msg)
+            )
+        } else {
+            showErrorAlertDialog(title, message)
+        }
+    }
+
+    /** Reports a failed "asap" or "book_scheduled" request. */
+    private fun showAddScheduleFailure(statusCode: Int?) {
+        showBookingFailure(
+            statusCode,
+            getString(R.string.ruh_roh_label),
+            getString(R.string.error_body, "book your service")
+        )
     }
 
     /**
@@ -285,28 +321,27 @@
                                 }
                             }
                         } else {
-                            // Both dialogs are dismissed because either one may be showing,
-                            // depending on showSpinningBone.
-                            dismissProgressDialog()
-                            dismissSubmittingPPMDialog()
-                            showErrorAlertDialog(
-                                getString(R.string.ruh_roh_label),
-                                getString(R.string.error_body, "book your service")
-                            )
+                            // No status code is read from this response, so a failure reported in
+                            // the body always gets the general message.
+                            showAddScheduleFailure(null)
                         }
                     },
                     { error ->
-                        dismissProgressDialog()
-                        dismissSubmittingPPMDialog()
                         Timber.e(error?.message)
-                        showErrorAlertDialog(
-                            getString(R.string.ruh_roh_label),
-                            getString(R.string.error_body, "book your service")
-                        )
+                        showAddScheduleFailure(httpStatusOf(error))
                     },
                 )
         )
 
+    }
+
+    /** Reports a failed recurring request. */
+    private fun showRecurringFailure(statusCode: Int?) {
+        showBookingFailure(
+            statusCode,
+            getString(CommonsR.string.error),
+            getString(R.string.error_retry)
+        )
     }
 
     /**
@@ -371,42 +406,33 @@
                         if (response.success) {
                             processBookASAPOrScheduledDropIn(response)
                         } else {
-                            dismissSubmittingPPMDialog()
-                            if (response.status_code == 402) {
-                                showErrorAlertDialog(
-                                    getString(CommonsR.string.error),
-                                    getString(R.string.payment_card_cound_not_charge_msg)
-                                )
-                            } else {
-                                showErrorAlertDialog(
-                                    getString(CommonsR.string.error),
-                                    getString(R.string.error_retry)
-                                )
-                            }
+                            showRecurringFailure(response.status_code)
                         }
 
                     },
                     { error ->
-                        dismissProgressDialog()
                         Timber.e(error)
                         // Retrofit raises HttpException for non-2xx responses, so a 402 HTTP
                         // status lands here instead of in the success callback.
-                        if ((error is HttpException && error.code() == 402)) {
-                            showErrorAlertDialog(
-                                getString(CommonsR.string.error),
-                                getString(R.string.payment_card_cound_not_charge_msg)
-                            )
-                        } else {
-                            showErrorAlertDialog(
-                                getString(CommonsR.string.error),
-                                getString(R.string.error_retry)
-                            )
-                        }
+                        showRecurringFailure(httpStatusOf(error))
                     },
                 )
         )
     }
 
+
+    /**
+     * Reports a failed rebook request. The message is formatted with Locale.US and names the
+     * service through getHumanReadableWalkNameByServiceType.
+     */
+    private fun showRebookFailure(statusCode: Int?) {
+        val message = String.format(
+            Locale.US,
+            getString(R.string.unable_to_create_walk_dynamic_walk_name_error_msg),
+            getHumanReadableWalkNameByServiceType()
+        )
+        showBookingFailure(statusCode, getString(R.string.ruh_roh_label), message)
+    }
 
     /**
      * Sends a rebook request for the chosen walker through sendRebookRequest. Here the ids come
@@ -500,50 +526,12 @@
                                 recurring
                             )
                         } else {
-                            if (response.status_code != null && response.status_code!!
-                                    .toInt() == 402
-                            ) {
-                                showErrorAlertDialog(
-                                    getString(CommonsR.string.error),
-                                    getString(R.string.payment_card_cound_not_charge_msg)
-                                )
-                            } else {
-                                // Formats the error with Locale.US, inserting the service name
-                                // from getHumanReadableWalkNameByServiceType into the resource
-                                // pattern.
-                                val message = String.format(
-                                    Locale.US, getString(
-                                        R.string.unable_to_create_walk_dynamic_walk_name_error_msg
-                                    ),
-                                    getHumanReadableWalkNameByServiceType()
-                                )
-                                showErrorAlertDialog(
-                                    getString(R.string.ruh_roh_label),
-                                    message
-                                )
-                            }
+                            showRebookFailure(response.status_code?.toInt())
                         }
                     },
                     { error ->
-                        dismissProgressDialog()
                         Timber.e(error)
-                        if (error is HttpException && error.code() == 402) {
-                            showErrorAlertDialog(
-                                getString(CommonsR.string.error),
-                                getString(R.string.payment_card_cound_not_charge_msg)
-                            )
-                        } else {
-                            val message = String.format(
-                                Locale.US, getString(
-                                    R.string.unable_to_create_walk_dynamic_walk_name_error_msg
-                                ),
-                                getHumanReadableWalkNameByServiceType()
-                            )
-                            showErrorAlertDialog(
-                                getString(R.string.ruh_roh_label),
-                                message
-                            )
-                        }
+                        showRebookFailure(httpStatusOf(error))
                     }
                 )
         )
